When the login reply carries an error code, the screen shows the server's message in a centred toast with an error icon in front of it. That same toast is built three times in a row, once each for 10001, 10003 and any other code. The copies can drift apart when one is changed. All error codes should share one construction of that toast, and what the user sees must not change.

In the success callback, the switch on the parsed code has three error branches: `case 10001`, `case 10003` and `default`. Each one does the same steps. It calls `Toast.makeText` on the application context with `string_msg`, centres the toast with `Gravity.CENTER`, and casts `toast.getView()` to `LinearLayout`. It then creates an `ImageView` with `R.drawable.error`, inserts it at index 0 and shows the toast. The only reason the callback declares the `toast`, `imageCodeProject` and `toastView` locals before the switch is so these three branches can reuse them. The switch ends up far longer than its logic needs. A future tweak, such as a different icon or duration, would have to be made three times, and missing one would make codes 10001 and 10003 behave differently from unknown codes for no reason.

I want one private method on the activity that builds and shows this error toast from a message string. All error codes will reach it through one branch. I will keep `case 10001:` and `case 10003:` as labels stacked on top of `default:`. Only `default` would be needed to make it work, but the explicit labels still tell a reader which codes the server is known to send. The helper goes on the activity instead of inside the anonymous `RequestCallBack`. The callback is created per request, and the method may be useful for other error paths on this screen later. From inside the anonymous class, a plain call to the helper resolves to the outer activity's method, because `RequestCallBack` has no method of that name. The pre-declared locals then become unused, so they go away, and the helper declares its own. The comment about casting the default view to `LinearLayout` moves with that code into the helper.

The error handling has to stay the same. Today, if the cast of `toast.getView()` fails, or anything else in those branches throws, the exception lands in the surrounding `catch`. That catch dismisses the dialog again and shows "网络错误，稍后重试". The helper is called from inside the same `try`, so any exception it throws still propagates to that catch. The success branch for 10000, the imports and the toast texts all stay as they are. `Toast`, `Gravity`, `ImageView` and `LinearLayout` are still used, now in the helper.

Take a reply of `{"code":"10003","msg":"密码错误"}`. Today the `case 10003` block shows a centred short toast reading 密码错误 with the error icon first. After the change, the stacked labels send it to the helper, which shows the same toast. A reply with code 10002 currently falls to `default` and gets the identical toast. After the change it reaches the same helper call. A reply with code 10000 never touches the helper and still saves the lawyer info, token and id before opening `MainActivity`.

A test should check three replies: 10001, 10003 and an unlisted code such as 10002. Each should produce a shown toast whose message is the server's `msg`, with an `ImageView` at child index 0 of its view. It should also check that a 10000 reply still starts `MainActivity` with `isNewLogin` set to true.

@@ -223,6 +223,22 @@
         return TextUtils.isEmpty(phone) ? false : phone.matches(telRegex);
     }
 
+    /**
+     * Shows the server's message in a centred toast with an error icon placed before the text.
+     */
+    private void showErrorToast(String string_msg) {
+        Toast toast = Toast.makeText(LWNLoginActivity.this.getApplicationContext(),
+                string_msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The toast's default view is cast to LinearLayout so the icon can be
+        // inserted at index 0, ahead of the message.
+        LinearLayout toastView = (LinearLayout) toast.getView();
+        ImageView imageCodeProject = new ImageView(LWNLoginActivity.this.getApplicationContext());
+        imageCodeProject.setImageResource(R.drawable.error);
+        toastView.addView(imageCodeProject, 0);
+        toast.show();
+    }
+
     public void getLoginFromNetwork(String string_phone, String string_password) {
 
         // Modal progress dialog, dismissed in onFailure and at the start of onSuccess.
@@ -253,9 +269,6 @@
                     JSONObject jsonObject = new JSONObject(objectResponseInfo.result.toString());
                     String string_code = jsonObject.getString("code");
                     String string_msg = jsonObject.getString("msg");
-                    Toast toast;
-                    ImageView imageCodeProject;
-                    LinearLayout toastView;
                     switch (Integer.parseInt(string_code)) {
                         case 10000:// 登陆成功
                             // token and id are read with getString, so a success reply missing
@@ -303,36 +316,9 @@
                         // Codes 10001, 10003 and any other code all show the server's msg in a
                         // centred toast with an error icon placed before the text.
                         case 10001:
-                            toast = Toast.makeText(LWNLoginActivity.this.getApplicationContext(),
-                                    string_msg, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            // The toast's default view is cast to LinearLayout so the icon can be
-                            // inserted at index 0, ahead of the message.
-                            toastView = (LinearLayout) toast.getView();
-                            imageCodeProject = new ImageView(LWNLoginActivity.this.getApplicationContext());
-                            imageCodeProject.setImageResource(R.drawable.error);
-                            toastView.addView(imageCodeProject, 0);
-                            toast.show();
-                            break;
                         case 10003:
-                            toast = Toast.makeText(LWNLoginActivity.this.getApplicationContext(),
-                                    string_msg, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toastView = (LinearLayout) toast.getView();
-                            imageCodeProject = new ImageView(LWNLoginActivity.this.getApplicationContext());
-                            imageCodeProject.setImageResource(R.drawable.error);
-                            toastView.addView(imageCodeProject, 0);
-                            toast.show();
-                            break;
                         default:
-                            toast = Toast.makeText(LWNLoginActivity.this.getApplicationContext(),
-                                    string_msg, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toastView = (LinearLayout) toast.getView();
-                            imageCodeProject = new ImageView(LWNLoginActivity.this.getApplicationContext());
-                            imageCodeProject.setImageResource(R.drawable.error);
-                            toastView.addView(imageCodeProject, 0);
-                            toast.show();
+                            showErrorToast(string_msg);
                             break;
                     }
 
